The account tests check the messages the screens show, but they barely check what a refusal or a reset actually changes on the server. Nothing confirms that the old password stops working after a reset, or that a refused reset or second registration leaves the existing password in place. Nothing checks that a code sent to one phone cannot be used for another. A newly registered user is also never logged in. Server-side bugs in any of these would go unnoticed. The wanted outcome is tests that cover these cases, with small shared steps other test classes can reuse.

The file drives three screens, login, register and forgotten password, against a server started by Backend.start(). Many of its assertions compare the toast a click produces. Two of the server-facing tests are forgottenPasswordResetThenLoginWithIt and serverRefusesRegisterAndResetWithoutTheSentCode. They check that a reset can be followed by a login with the new password, and that a request carrying no code, or the code "x", comes back as "验证码不正确". That covers the happy path and the crudest refusal, and little of what lies between.

The first gap is the effect of a reset. After "修改成功" the forgotten-password test logs in with "newpass99" and reads nickName back. A server that stored the new password next to the old one, or on a second row, would pass. So would a server that left the old hash matching through some fallback. I want the test to try "oldpass12" first and expect what a wrong password already gives for the seed user: "密码错误", no started activity, and an empty loginInfo. Today the old password is never tried. With the new lines the expectation is that toast, and the new password still has to work afterwards.

The second gap is how codes are bound to phones. serverRefusesRegisterAndResetWithoutTheSentCode posts with no code at all, and it calls password_back with "x". A server that accepted any code it had ever issued, to any phone, would pass both. To test that, I ask for a code for the phone itself and one for a different fresh phone. Then I register the phone with the other phone's code and expect "验证码不正确". Asking for the phone's own code first matters. Without it, the refusal could just mean no code was ever sent to that phone, which the existing test already covers. After that refusal the phone registers normally through register, which also shows the refusal stored nothing. Then a password_back carrying a code freshly sent to the other phone must be refused too. The codes are probably random, so two phones getting the same value is unlikely enough to ignore.

The third gap is what refusals leave behind. The register screen test shows "该手机号已注册" for a second registration. The forgotten-password test shows "该手机号未注册" for an unknown phone. Both only check the toast and that the screen stays open. Neither checks the password afterwards. A server that overwrote the password and then reported the duplicate would look the same on screen. So a new test registers a phone, tries again through UserModel with a valid fresh code and a different password, and expects "该手机号已注册". It then confirms that "oldpass12" still logs in. The same test asks password_back for a never-registered phone with its correctly sent code and expects "该手机号未注册". This pins the messages at the model level as well, where the screens probably get them from the server's errorMsg.

Fourth, the register screen test ends with the screen finishing after "注册成功". The account made through the screen is never used. Logging in with it, then checking that nickName equals the phone and userId is above 1, shows the screen sent the password it was given. It also shows the server created a real row distinct from the seed user, whose id the seed test pins as 1. SettingTest already waits for userId above 1 for its own registered user, so that bound follows the same convention.

These cases repeat a few steps, and I want them as named helpers rather than copied lambdas. One is sending a code through UserModel and getting it back as a String. register already does this inline, so I move it into a public sentCode and have register call it. register behaves exactly as before: the same request, the same cast, the same assertion on "注册成功". GoodsDetailsTest and SettingTest, which call register and freshPhone, keep working unchanged.

Another repeated step is running a request the server must refuse and reading its message. Today the reset refusal casts the reply to ResultsModel by hand. A helper named refusal does that cast, asserting first that the reply is a ResultsModel. If the server wrongly accepts, the failure then shows the success value instead of throwing a bare ClassCastException. I leave the existing `wrong` variable in serverRefusesRegisterAndResetWithoutTheSentCode as it is, since that test needs no change.

The last repeated step is a full successful login: build the screen, click, wait for the started activity. The forgotten-password test does this in three lines and SettingTest probably does something similar. I add a public loggedIn next to login. It uses login, clicks, waits with peekNextStartedActivity, and asserts that the started activity is MainActivity. It uses peek rather than get so the intent stays in place for a caller that wants to inspect it. The forgotten-password test switches to it, which sharpens that test: it now also checks that the login started MainActivity, which it only waited for before. I leave the seed test alone. It checks isFinishing and reads the intent with getNextStartedActivity, and nothing there needs changing.

I considered a helper that clicks login and returns either a toast or a started activity. It would blur the two outcomes, so a test could pass for the wrong reason. Separate paths read better. Refusals keep going through toastOf with wait, as the seed test already does, and successes go through loggedIn.

Edge cases. The old-password attempt has to come after loginInfo is cleared, or the emptiness check would see data from earlier tests. The existing clear sits right before it. In the register screen test I also clear loginInfo before logging in, so nickName can only come from that login. In the forgotten-password test, nickName is read right after waiting for the started activity, which suggests the login stores its fields before starting MainActivity. I follow the same order and do not add a separate wait.

Every phone comes from freshPhone, so the new tests never collide with each other or with other test classes. freshPhone folds the time and the serial into nine digits after "15". A remainder of 4217 gives "15000004217", so each new phone is a fresh 11-digit number. The passwords "oldpass12", "newpass99" and "abcd1234" are the ones the file already uses. They all pass the screens' eight-character rule, so loggedIn never runs into a local check.

The file header describes which helpers are public and what reply does. It has to name sentCode and loggedIn as public and mention refusal. It should also say that the tests now check what a refusal leaves behind, not only its message, so the comment stays true.

No existing assertion is dropped or loosened. The forgotten-password test gains three assertions and the MainActivity check. The register screen test gains a login. The code-binding test and the refused-duplicate test are new. Every expected message is one the screens already show, which keeps the checks tied to texts the app already relies on.

@@ -2,10 +2,12 @@
  * Tests the login, register and password-reset screens in Robolectric, covering both their local
  * input checks and the replies of the server started by Backend.start(). type fills fields,
  * toastOf clicks and captures the resulting toast, and reply runs a UserModel request with no
- * screen, waiting on the model's callback. register, freshPhone, login and loginInfo are public,
- * so other tests can create and log in users; loginInfo is the SharedPreferences file where a
- * successful login stores the user. Messages are compared one after another, so each test also
- * fixes the order in which a screen runs its checks.
+ * screen, waiting on the model's callback; refusal does the same for a request the server must
+ * refuse and returns its message. register, freshPhone, sentCode, login, loggedIn and loginInfo
+ * are public, so other tests can create and log in users; loginInfo is the SharedPreferences file
+ * where a successful login stores the user. Messages are compared one after another, so each test
+ * also fixes the order in which a screen runs its checks. Besides the messages, the tests check
+ * what a refusal leaves behind: a refused registration or reset changes no password.
  */
 package com.torrato.youhuiba.ui.login;
 
@@ -83,11 +85,25 @@
         return reply[0];
     }
 
+    /** Runs a UserModel request the server must refuse; returns the refusal's message. */
+    static String refusal(Consumer<BaseModel.BaseModelIB> request) {
+        Object reply = reply(request);
+        // A success value would be the model's own result, not a ResultsModel; name it on failure.
+        assertTrue("expected a refusal, got " + reply, reply instanceof ResultsModel);
+        return ((ResultsModel) reply).getErrorMsg();
+    }
+
+    /** Asks for a code to the phone through UserModel; returns the code sent. */
+    public static String sentCode(String phone) {
+        // getCode's success value is the code sent to the phone.
+        return (String) reply(bib -> new UserModel().getCode(phone, bib));
+    }
+
     /** Registers the phone through the app's UserModel, with the code sent to it. */
     public static void register(String phone, String password) {
-        // getCode's success value is the code sent to the phone, and register sends that code, so
-        // a wrong code can't be why registration fails here.
-        String code = (String) reply(bib -> new UserModel().getCode(phone, bib));
+        // register sends the code just sent to the phone, so a wrong code can't be why
+        // registration fails here.
+        String code = sentCode(phone);
         assertEquals("注册成功", reply(bib -> new UserModel().register(phone, password, code, bib)));
     }
 
@@ -116,6 +132,17 @@
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(a, R.id.m_et_phone_number, phone);
         type(a, R.id.m_et_password, password);
+        return a;
+    }
+
+    /** Logs in on the screen and waits until it has started MainActivity. */
+    public static LoginActivity loggedIn(String phone, String password) {
+        LoginActivity a = login(phone, password);
+        a.findViewById(R.id.m_btn_go_login).performClick();
+        // peek leaves the intent in place for callers that want to read it.
+        Backend.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(a).peekNextStartedActivity().getComponent().getClassName());
         return a;
     }
 
@@ -164,6 +191,12 @@
         // screen finishes.
         assertEquals("注册成功", toastOf(a, R.id.m_btn_register, true));
         assertTrue(a.isFinishing());
+        // The account made on the screen logs in with the password typed there, as a new user
+        // distinct from the seed user 1.
+        loginInfo().edit().clear().commit();
+        loggedIn(phone, "abcd1234");
+        assertEquals(phone, loginInfo().getString("nickName", ""));
+        assertTrue(loginInfo().getInt("userId", 0) > 1);
 
         RegisterByPhoneActivity again = Robolectric.buildActivity(RegisterByPhoneActivity.class).setup().get();
         type(again, R.id.m_et_phone_number, phone);
@@ -202,9 +235,12 @@
 
         // Cleared, so the nickName read below can only come from this login.
         loginInfo().edit().clear().commit();
-        LoginActivity in = login(phone, "newpass99");
-        in.findViewById(R.id.m_btn_go_login).performClick();
-        Backend.waitFor(() -> shadowOf(in).peekNextStartedActivity() != null);
+        // The old password stops working once the reset has gone through, and stores nothing.
+        LoginActivity old = login(phone, "oldpass12");
+        assertEquals("密码错误", toastOf(old, R.id.m_btn_go_login, true));
+        assertNull(shadowOf(old).getNextStartedActivity());
+        assertTrue(loginInfo().getAll().isEmpty());
+        loggedIn(phone, "newpass99");
         assertEquals(phone, loginInfo().getString("nickName", ""));
     }
 
@@ -226,6 +262,44 @@
         assertEquals("验证码不正确", postWithoutCode("updateUser", phone));
         ResultsModel wrong = (ResultsModel) reply(bib -> new UserModel().password_back(phone, "newpass99", "x", bib));
         assertEquals("验证码不正确", wrong.getErrorMsg());
+    }
+
+    @Test
+    public void serverRefusesACodeSentToAnotherPhone() {
+        String phone = freshPhone();
+        String other = freshPhone();
+        // phone has a code of its own, so the refusal can't be for want of any code.
+        sentCode(phone);
+        String otherCode = sentCode(other);
+        assertEquals("验证码不正确",
+                refusal(bib -> new UserModel().register(phone, "abcd1234", otherCode, bib)));
+        // The refusal registered nothing, so phone still registers with its own code.
+        register(phone, "oldpass12");
+        String freshOther = sentCode(other);
+        assertEquals("验证码不正确",
+                refusal(bib -> new UserModel().password_back(phone, "newpass99", freshOther, bib)));
+        // The refused reset left the password as it was.
+        loginInfo().edit().clear().commit();
+        loggedIn(phone, "oldpass12");
+        assertEquals(phone, loginInfo().getString("nickName", ""));
+    }
+
+    @Test
+    public void serverRefusesSecondRegistrationAndResetOfUnregisteredPhone() {
+        String phone = freshPhone();
+        register(phone, "oldpass12");
+        String code = sentCode(phone);
+        // The messages the register and reset screens show come from the server itself.
+        assertEquals("该手机号已注册",
+                refusal(bib -> new UserModel().register(phone, "abcd1234", code, bib)));
+        String unknown = freshPhone();
+        String unknownCode = sentCode(unknown);
+        assertEquals("该手机号未注册",
+                refusal(bib -> new UserModel().password_back(unknown, "newpass99", unknownCode, bib)));
+        // The refused second registration didn't replace the first password.
+        loginInfo().edit().clear().commit();
+        loggedIn(phone, "oldpass12");
+        assertEquals(phone, loginInfo().getString("nickName", ""));
     }
 
     @Test
